Playback timing is only three loose numbers: a start, an end and a total. Nothing here turns them into watched time, so every caller has to do its own sums, and a video that is paused and resumed easily has the pause counted as watching, or a stretch counted twice. We want shared support for measuring playback across pauses, including reading the time watched so far while a video is still playing. Clearing the timing must also drop a measurement in progress. Callers that set the three values themselves must keep working exactly as today.

The timing state is startTime, endTime and totalTime, three public Long vars that all begin at 0. The only operation on them is cleatTimeStatus, which puts each one back to 0. Nothing near them says how a total comes out of a start and an end, so that rule lives with whoever writes the values. The comment on cleatTimeStatus speaks of a measurement adding onto earlier totals, so totalTime is clearly meant to accumulate, yet no code here does the accumulating.

The gap shows as soon as a video is paused. Say it plays from 1000 to 6000, rests until 20000 and plays on to 23000. A caller that simply stores 1000 in startTime and 23000 in endTime has a difference of 22000, although only 8000 was watched. To get 8000 it has to close the first stretch, add 5000 to totalTime, overwrite startTime and add 3000 later. That is easy to get wrong, and each screen that measures playback would need its own copy of it.

I want three small operations beside the vars: one that opens a stretch, one that closes it and adds it to the total, and one that reads the total including an open stretch. With the same numbers, startTiming(1000) and pauseTiming(6000) leave totalTime at 5000, then startTiming(20000) and pauseTiming(23000) bring it to 8000. In between, watchedTime(21000) gives 6000, because the open stretch has contributed 1000 by then, and totalTime itself is still 5000.

These operations need to know whether a stretch is open, and the three numbers cannot tell them. A startTime of 0 could stand for "nothing running", but after a pause startTime still holds the last start, and other code may read it, so I do not want to wipe it just to carry a signal. Comparing endTime with startTime is no better, since a start and an end in the same millisecond are legitimate. A separate isTiming flag is plain and unambiguous. Its setter is private to the file, because a flag set from outside without a matching startTime would make the next pause add nonsense.

The obvious alternative is a timer class that owns all of this. It would be tidier in isolation, but this place keeps its state as top-level vars, and the three existing ones are public, so other code probably reads or writes them directly. A class would either duplicate them or force those callers to move. Working on the existing vars means that code reading totalTime after a pause sees the accumulated value with no further effort, and code that writes the vars by hand never touches the flag and notices nothing.

Repeated calls are the first edge case. Screen callbacks can easily ask for a start twice. If the second call overwrote startTime, the part already played would vanish, so startTiming returns at once when a stretch is open. A second pauseTiming finds no open stretch, leaves endTime and totalTime as they are and just returns the total. Opening at 1000, asking again at 3000 and pausing at 6000 therefore gives 5000, and another pause at 9000 still gives 5000.

Clearing in the middle of a stretch matters most. cleatTimeStatus sets startTime to 0, and if the flag stayed true, a later pauseTiming(6000) would add 6000 minus 0 to the total. With real clock values that would be the whole time since the epoch. So cleatTimeStatus has to reset isTiming as well, after which the late pause adds nothing and returns 0. For anyone who only uses the three vars, the function still does just what it does now, and its comment needs a sentence about the dropped stretch.

For the clock I take System.currentTimeMillis as the default. A monotonic source would be immune to clock changes, but startTime and endTime are public and are probably treated as wall-clock milliseconds by the code that fills them, and mixing two time bases in the same vars would be worse. The price is that the device clock can move backwards during a stretch. I floor each stretch at 0, so a start at 10000 and a pause at 4000 add nothing instead of taking 6000 off time already earned.

endTime also needs a sensible value while a stretch is open. After a resume it would still hold the previous pause, which lies before the new startTime, and anyone subtracting the two would get a negative number. Setting endTime equal to startTime on opening makes that difference 0 until the pause writes the real end. The reading function changes none of the vars, so a progress display can call it as often as it likes.

Each operation takes the current time as a parameter with a default. That keeps ordinary calls short and lets a test pass exact numbers without waiting. I mark them with JvmOverloads so that Java code can use the short form too. No generated accessor collides with the new names: the flag compiles to an isTiming getter, and the three functions are not named like getters or setters of the neighbouring vars, so no JvmName is called for.

Two comments need attention. The header says the vars are plain globals that callers set and reset in their own order, which stops being wholly true once one of them can only be changed from inside, so it should name that exception. releaseStatus clears only videoComplete and videoSkiped, and with a running measurement nearby someone could expect it to stop that too. I leave its behaviour alone, since ending the video status and ending the measurement are different decisions, and say so above it. The lack of synchronization stays, so these calls belong on one thread.

A test should pin down the two-stretch case ending at 8000 and the mid-play reading of 6000 with totalTime still at 5000. It should also cover a doubled start, a doubled pause, a clock that runs backwards, and a clear followed by a pause that returns 0. One more case should write the three vars directly, check that isTiming stays false and watchedTime returns totalTime as written, then confirm that cleatTimeStatus returns all three to 0. Because this is global state, every test has to call cleatTimeStatus first.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and mutable top-level state shared by ad loading, daily tasks,
  * redeeming, playback timing and user data. Its vars are plain globals with no synchronization, so
- * callers set and reset them in their own order. Hand-written setters and getters carry @JvmName
- * because Kotlin already generates JVM accessors with the same names for the vars, and the two
- * would clash.
+ * callers set and reset them in their own order. The exception is isTiming, which only startTiming,
+ * pauseTiming and cleatTimeStatus change. Hand-written setters and getters carry @JvmName because
+ * Kotlin already generates JVM accessors with the same names for the vars, and the two would clash.
  */
 package com.mivavik.ksjq.constant
 
@@ -110,26 +110,87 @@
 
 //微信相关的id
 val WECHATID = "YOUR_WECHAT_APP_ID"
+/**
+ * Start and end of the latest stretch of playback, and the sum of all finished stretches, in
+ * milliseconds. startTiming and pauseTiming keep them up to date, and callers may still write them
+ * directly.
+ */
 var startTime: Long = 0
 var endTime: Long = 0
 var totalTime: Long = 0
 
+/**
+ * True from startTiming until pauseTiming or cleatTimeStatus. Writing the three values directly
+ * does not change it.
+ */
+var isTiming = false
+    private set
+
+/**
+ * Opens a stretch of playback, for the first start as well as for resuming after a pause. Does
+ * nothing while a stretch is already open, so a repeated call does not lose the time played.
+ */
+@JvmOverloads
+fun startTiming(now: Long = System.currentTimeMillis()) {
+    if (isTiming) {
+        return
+    }
+    startTime = now
+    endTime = now
+    isTiming = true
+}
+
+/**
+ * Closes the open stretch, adds it to totalTime and returns the new total. Without an open stretch
+ * it only returns the total.
+ */
+@JvmOverloads
+fun pauseTiming(now: Long = System.currentTimeMillis()): Long {
+    if (isTiming) {
+        endTime = now
+        totalTime += stretchUntil(now)
+        isTiming = false
+    }
+    return totalTime
+}
+
+/**
+ * Time watched so far, including a stretch that is still open. Changes none of the timing values.
+ */
+@JvmOverloads
+fun watchedTime(now: Long = System.currentTimeMillis()): Long {
+    return if (isTiming) totalTime + stretchUntil(now) else totalTime
+}
+
+/**
+ * The device clock can be set back during playback, and such a stretch counts as 0 instead of
+ * reducing the total.
+ */
+private fun stretchUntil(now: Long): Long {
+    return (now - startTime).coerceAtLeast(0L)
+}
+
 //是否展示开屏动画
 var SPLASHPLAYER = false
 /**
  * Resets all three timing values together, so the next measurement does not add onto earlier
- * totals.
+ * totals. A stretch that is still open is dropped, so a later pauseTiming counts nothing from it.
  */
 fun cleatTimeStatus() {
     startTime = 0
     endTime = 0
     totalTime = 0
+    isTiming = false
 }
 
 //视频播放相关
 var videoSkiped = false
 var videoComplete = false
 
+/**
+ * Resets only how the last video ended. Playback timing keeps running, and cleatTimeStatus is what
+ * clears it.
+ */
 fun releaseStatus() {
     videoComplete = false
     videoSkiped = false
